On the city selection step, the back arrow in the title returns to the province list, but the phone's system back key probably closes the whole screen. A user who chose the wrong province and presses back loses the registration step instead of just choosing the province again. The system back key should behave like the title back arrow: go back to the province list first, and close the screen only from there.

The screen has two stages that share one ListView. An empty `provinceStr` means provinces are showing, and a non-empty one means cities are showing. In `onClick`, the `left_iv` case checks `provinceStr`. In the city stage it clears `provinceStr` and `cityStr`, points the adapter back at `provinceList` and restores the "选择居住省份" title. Only in the province stage does it call `finish()`. The class does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default activity behaviour and finishes the screen whatever the stage. Two ways of going "back" on the same screen therefore do different things, and the harsher one is the one most users reach for.

The `tv_cancel` case already repeats the same four reset lines as `left_iv`. A third copy in a new `onBackPressed` would make three places that must agree on what "back to provinces" means. So I pull those four lines into one private helper, `backToProvince`, and have all three paths call it. The title text and the field resets then live in one place. I considered having `onBackPressed` simulate a click on `left_iv`, but that ties the key handling to a view id and is harder to read than a direct stage check.

`onBackPressed` mirrors the `left_iv` logic. If `provinceStr` is empty, it calls `super.onBackPressed()`, so the province stage keeps exactly today's behaviour, including anything `BaseActivity` might do there. Otherwise it calls `backToProvince`. I call `super` rather than `finish()` on purpose, so any back handling higher up stays intact. While the confirm dialog is open, the back key goes to the dialog first and dismisses it, so `onBackPressed` does not run then. That case does not change. `provinceID` and `cityID` need no reset, because the next tap in each stage overwrites them, as the field comment says.

Example: the user taps province A. `provinceStr` becomes "A" and the list empties while the cities load. Today, pressing the system back key closes the screen, and the user leaves the registration step instead of just choosing the province again. With the new lines, the same press sets `provinceStr` and `cityStr` to "", rebinds the adapter to `provinceList` and sets the title back to "选择居住省份". A second press, now with `provinceStr` empty, reaches `super.onBackPressed()` and closes the screen as before. Pressing the title arrow or the dialog's cancel button gives the same result as today, because they now reach the same helper.

A test should pin three things. Back in the province stage still finishes the activity. Back in the city stage leaves the activity alive with an empty `provinceStr`, the province title and the adapter on `provinceList`. A province tap after that back press starts the city stage again. The existing `pick` helper in the registration test should serve to drive the first province tap before the back press.

@@ -143,6 +143,25 @@
         cityDialog.show();
     }
 
+    /*回到省份列表*/
+    private void backToProvince() {
+        provinceStr = "";
+        cityStr = "";
+        cityAdapter.notifyDataSetChanged(provinceList);
+        middle_tv.setText("选择居住省份");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title back button: in the city stage the system back key returns to the
+        // province list, and only in the province stage does it close the screen.
+        if (StringUtil.isEmpty(provinceStr)) {
+            super.onBackPressed();
+        } else {
+            backToProvince();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -178,20 +197,14 @@
                 if (StringUtil.isEmpty(provinceStr)) {
                     finish();
                 } else {
-                    provinceStr = "";
-                    cityStr = "";
-                    cityAdapter.notifyDataSetChanged(provinceList);
-                    middle_tv.setText("选择居住省份");
+                    backToProvince();
                 }
                 break;
             case R.id.tv_cancel:
                 // Cancel goes back to the province stage, not just to the city list, so the user
                 // must choose the province again.
                 cityDialog.dismiss();
-                provinceStr = "";
-                cityStr = "";
-                cityAdapter.notifyDataSetChanged(provinceList);
-                middle_tv.setText("选择居住省份");
+                backToProvince();
                 break;
             case R.id.tv_sure:
                 // The dialog is not dismissed here. After a rejected registration it stays up and
